The lithology selector's pager adapter trusts whatever tab count it is given. If the count is higher than the number of lithology groups it can build, the pager is handed an empty page for the extra tab, which crashes it. If the count is higher than the number of titles, asking for a tab title throws. Either mismatch, such as one more title added to the selector than there are groups, takes the whole screen down. The adapter should only offer pages it can build and name, so a surplus tab is dropped instead of crashing the selector.

The adapter takes a titles array and a tab count from its caller and stores both unchanged. getCount returns that count as it is, getPageTitle indexes straight into titles, and getItem switches on the position with cases 0 through 7. Each case creates a LithologiesSelectionFragment and sets one lithology type. Outside those eight cases the switch falls through and the method returns the null it started with. The comment above the switch admits this: any other position returns null, so the tab count should not exceed eight.

That "should" is the weakness. Nothing enforces it, and the two failures it allows are harsh. A FragmentStatePagerAdapter that gets null from getItem goes on to work with that fragment. It probably fails with a NullPointerException somewhere inside the support library, far from the real cause. getPageTitle has the same shape of problem with the titles array. The comment there already says it throws ArrayIndexOutOfBoundsException for a position past the end.

The selector builds the adapter with its titles array and titles.length as the count, so titles and count always agree today. The risk is the limit of eight. If the selector gains a ninth title, the adapter reports nine pages, and the pager crashes on the ninth while building pages.

I want the count the adapter reports to be one it can honour. So the constructor caps it at the smaller of three numbers: the requested count, the length of the titles array, and the number of lithology groups getItem knows. That last number becomes a private constant of eight, kept next to the numberOfTabs field, with a comment tying it to the cases in the switch. A negative request is clamped to zero, so getCount never goes below zero.

I considered two other options. One is to leave the count alone and have getItem return some fallback page past position 7. But that would show a tab whose content has nothing to do with its title, which is worse than not showing the tab. The other is to have getItem throw as the only change. That turns an obscure crash into a clear one but still crashes for a configuration the adapter could easily handle. Capping the count in one place fixes both getItem and getPageTitle, since the pager only asks about positions below getCount. The cap also lives where the count is set, rather than being checked on every call.

getItem still gets a guard. If a position outside the reported count arrives anyway, for example from a direct call, it throws IndexOutOfBoundsException with a message naming the position and the page count. That replaces a silent null. After the cap, every position below numberOfTabs lies within 0 to 7, so the switch always hits a case and the null initialiser is never returned. I leave the switch itself untouched so the order of groups stays exactly as it is. I rewrite the comment above it, because its claim that other positions return null would no longer be true.

Two more comments need mending. The file header currently says the titles array needs at least numberOfTabs entries. That is no longer a requirement on the caller, so it should describe the cap instead. The getPageTitle comment should say that every position below getCount has a title, while a position past the end of the array still throws as before. The field comment on numberOfTabs also changes to say the stored count is capped.

Some examples show the effect. With eight titles and a count of eight, which is what the selector passes when it has the eight groups, the cap leaves eight and nothing changes. With nine titles and a count of nine, the present code reports nine pages and getItem(8) returns null. The new code reports eight pages, so the ninth title is never shown and no null ever reaches the pager. With three titles and a requested count of five, the present code reports five and getPageTitle(3) throws. The new code reports three.

One edge changes behaviour at construction. Because the constructor now reads mTitles.length, a null titles array fails there instead of later in getPageTitle. The selector always passes a real array whose length it also uses as the count, so this does not affect it. A caller who relied on a count larger than the titles array, and never asked for those titles, would now see fewer pages. That is the intended result.

A test should pin down these cases. getCount should return eight when the count is nine with nine titles, and three when the count is five with three titles. It should return zero for a negative count, and the requested value when everything fits. getItem should return a non-null fragment for every position from zero up to getCount minus one. It should throw IndexOutOfBoundsException for getCount itself and for minus one. getPageTitle should return the matching title for each position below getCount.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a tabbed lithology selector. The tab position decides which lithology
- * group a new LithologiesSelectionFragment shows. Titles and the tab count are passed in by the
- * caller and returned unchanged, so the titles array needs at least numberOfTabs entries. Being a
+ * group a new LithologiesSelectionFragment shows. Titles are passed in by the caller and returned
+ * unchanged. The tab count asked for is capped at the number of titles and at the number of
+ * lithology groups, so the pager is never offered a page it cannot build or name. Being a
  * FragmentStatePagerAdapter, it can be asked for a page again after that page's fragment was
  * destroyed, and getItem builds a fresh fragment every time.
  */
@@ -20,8 +21,11 @@
 	LithologySelector parent;
 	// This will Store the Titles of the Tabs
 	CharSequence titles[];
-	// Store the number of tabs
+	// Store the number of tabs, never more than there are titles or lithology groups
 	int numberOfTabs;
+
+	// Number of lithology groups getItem can build a page for, one per case in its switch
+	private static final int LITHOLOGY_GROUP_COUNT = 8;
 
 	// Constructor to the class
 	public ViewPagerAdapterLithologySelector(LithologySelector lithologySelector, FragmentManager fm, CharSequence mTitles[],
@@ -29,17 +33,28 @@
 		super(fm);
 		this.parent = lithologySelector;
 		this.titles = mTitles;
-		this.numberOfTabs = mNumbersOfTabs;
+		// A count larger than the titles array would make getPageTitle fail, and one larger than
+		// the number of lithology groups would make getItem run out of pages, so keep the smallest.
+		int tabs = Math.min(mNumbersOfTabs, LITHOLOGY_GROUP_COUNT);
+		tabs = Math.min(tabs, mTitles.length);
+		this.numberOfTabs = Math.max(tabs, 0);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 
+		// getCount never reports more pages than there are lithology groups, so a position outside
+		// it is a programming error; fail with a clear message rather than hand the pager a null
+		// page.
+		if (position < 0 || position >= numberOfTabs) {
+			throw new IndexOutOfBoundsException("No lithology page at position " + position
+					+ ", the pager has " + numberOfTabs + " pages");
+		}
+
 		LithologiesSelectionFragment infoFragment = null;
 
 		// Positions map in order: 0 frequent, 1 clastics, 2 carbonates, 3 plutonic, 4 volcanics, 5
-		// metamorphic, 6 shale, 7 others. Any other position returns null, so the tab count should
-		// not exceed eight.
+		// metamorphic, 6 shale, 7 others. Every position below getCount falls in this range.
 		switch (position) {
 		case 0:
 			infoFragment = new LithologiesSelectionFragment();
@@ -82,7 +97,8 @@
 	// This method return the titles for the Tabs in the Tab Strip
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Throws ArrayIndexOutOfBoundsException if position is past the end of the titles array.
+		// Every position below getCount has a title, since the count is capped at titles.length; a
+		// position past the end of the titles array still throws ArrayIndexOutOfBoundsException.
 		return titles[position];
 	}
 
